The platform detection in PlatformUtil assumes the JVM always sets "sun.arch.data.model" to "32" or "64". On JVMs that leave the property unset, class initialisation fails with a NullPointerException, so every call into PlatformUtil (and into the path and SDK tool helpers that use it) breaks. Where the property reads "unknown", a 32-bit JVM is silently treated as 64-bit. Detection should fall back to other standard JVM properties when the data model is missing or unclear. Callers should also be able to ask directly whether the platform is 32-bit or 64-bit through public is32Bit() and is64Bit() checks.

Today getCurrentPlatform reads "os.name" and "sun.arch.data.model" and, in three of its four branches, calls dataModel.equals(DATA_MODEL_32) on the raw property value. That property is a HotSpot convention, not something the Java specification guarantees. Some JVMs never set it, and some set it to "unknown". In the first case System.getProperty returns null, and the very first equals call throws. It runs inside the static initialiser of CURRENT_PLATFORM, so the whole class fails with ExceptionInInitializerError, and every later touch of PlatformUtil gives NoClassDefFoundError. In the second case the comparison simply fails, and the platform falls into the 64-bit constant whatever the real word size is.

Take a concrete run: "os.name" is "Linux", "sun.arch.data.model" is unset and "os.arch" is "amd64". At present, dataModel is null, dataModel.equals throws, and isLinux(), isWindows() and isMacOS() are all unreachable. Under the new code, the data model check finds neither "32" nor "64", finds no "com.ibm.vm.bitmode" either, and then looks at "os.arch". "amd64" is not in the 32-bit list, so the result is LINUX_64 and isLinux() returns true as before. A second run: "os.name" is "Windows 10", the data model reads "unknown" and "os.arch" is "x86". Today this gives WINDOWS_64. With the change it gives WINDOWS_32, which is what "os.arch" reports for the JVM.

I want one place that decides the word size, and I want getCurrentPlatform to consume only a boolean. So I pull the decision into a private isDataModel32() and call it once at the top of getCurrentPlatform. Each branch then tests that boolean instead of repeating the string comparison. This removes all three dereferences of the nullable property in one stroke, and the OS branching keeps exactly the shape it has now. The Mac branch still returns MACOS_64 unconditionally, as its comment says. Computing the boolean there and not using it is harmless.

The fallback order matters. "sun.arch.data.model" stays authoritative whenever it says "32" or "64", so every JVM that works today keeps the exact same result. Only when it is absent or something else do I consult "com.ibm.vm.bitmode". That is the equivalent property on IBM-derived JVMs, and it uses the same "32"/"64" values, so the same constants can be reused. I add a DATA_MODEL_64 beside DATA_MODEL_32 for that. Comparing with the constant on the left (DATA_MODEL_32.equals(dataModel)) makes null harmless without any separate null test.

As a last resort I read "os.arch". It is always present in practice, but it names the CPU architecture as the JVM sees it rather than a bit count. That is why I compare it against an explicit list of 32-bit names: x86, i386 to i686, arm, ppc, sparc and mips. Anything else counts as 64-bit. I considered the opposite, a list of 64-bit names with everything else treated as 32-bit. But the current code treats any non-"32" value as 64-bit, and the doc comment on getCurrentPlatform says so. Keeping 64-bit as the default for anything unrecognised keeps that stated rule, and it means new 64-bit architectures such as aarch64, riscv64 or ppc64le need no maintenance. The value is trimmed and lower-cased with Locale.ROOT, so a locale such as Turkish cannot change the comparison. That needs an import of java.util.Locale.

The list is a static array, not a compile-time constant. So its declaration has to come before CURRENT_PLATFORM in the file. Otherwise getCurrentPlatform would run during class initialisation while ARCH_32 is still null, and the loop would throw. I put it directly under the data model constants, above CURRENT_PLATFORM, where textual order guarantees it is initialised first. The String constants are compile-time constants and are inlined, so they carry no such risk.

While the method is being reshaped, "os.name" gets a default of an empty string through the two-argument getProperty. An empty name matches no prefix and lands in the Linux fallback. That is what the existing comment promises for an unrecognised OS, and it is better than another NullPointerException in the initialiser. The doc comment on getCurrentPlatform currently says any data model other than "32" counts as 64-bit. That stops being exactly true once other properties are consulted, so I rewrite it to point at the new helper and keep the sentence about exactly one of isLinux, isWindows and isMacOS being true.

For the public side, callers today can ask only about the OS family. Any code that needs the word size, for example to choose a 32-bit or 64-bit native tool, has to compare CURRENT_PLATFORM against the individual public constants. I add GENERIC_32 and GENERIC_64 masks, built like the existing family masks by OR-ing every constant of one word size. That includes the private Ubuntu pair, so the masks stay complete if those values are ever returned. I then add public is32Bit() and is64Bit() in the same style as isWindows(). Because every constant is a single bit and lives in exactly one of the two masks, exactly one of the new checks is true for any value getCurrentPlatform can return.

I also considered exposing the boolean from isDataModel32() directly. But the Mac branch overrides the data model and always reports MACOS_64. A public check based on the raw JVM answer could then disagree with CURRENT_PLATFORM on a Mac, with is32Bit() true while the platform constant says 64-bit. Deriving the public checks from CURRENT_PLATFORM through the masks keeps them consistent with what the rest of the library uses. The doc on is64Bit states that macOS always counts as 64-bit.

Nothing existing changes for callers. CURRENT_PLATFORM, CURRENT_CHARSET and the four existing checks keep their names and signatures. The example program's printout, the path helper's isWindows, isUbuntu and isMacOS checks, and the SDK tool contents lookups behave the same on any JVM that sets the data model to "32" or "64". The existing test asserts isLinux and isUbuntu true and the others false on a Linux host. It is unaffected, because the OS branching is untouched. The charset lookup has a similar reliance on a vendor property, but it is a separate concern, and I leave it alone here.

The edge cases are a set but odd data model, an absent data model with a known 32-bit os.arch, an absent data model with an unknown os.arch, and a null os.arch. In turn they resolve through the IBM property if present, to 32-bit, to 64-bit, and to 64-bit. The last case returns false explicitly before any string work, so there is no dereference of null anywhere in the new path.

A test should pin down the new checks against the host: exactly one of is32Bit() and is64Bit() is true, and is64Bit() is true whenever isMacOS() is. Because the logic runs in a static initialiser, the fallback paths are hard to exercise in-process once the class is loaded. A focused test would run a fresh class loader, or a forked JVM, with "sun.arch.data.model" cleared and "os.arch" set to "i686". There it should observe is32Bit() true and CURRENT_PLATFORM equal to LINUX_32 on a Linux host. It should also confirm that clearing both properties no longer throws during initialisation.

@@ -1,4 +1,6 @@
 package org.ixvanix.library.sdkutils.util;
+
+import java.util.Locale;
 
 /**
  * This is the utility to get detail of current platform.
@@ -26,11 +28,28 @@
 			| WINDOWS_64;
 	private static final int GENERIC_MACOS = MACOS_32
 			| MACOS_64;
+	/**
+	 * Group masks by data model: each ORs the bit values of one word size together.
+	 */
+	private static final int GENERIC_32 = LINUX_32
+			| WINDOWS_32 | MACOS_32 | UBUNTU_32;
+	private static final int GENERIC_64 = LINUX_64
+			| WINDOWS_64 | MACOS_64 | UBUNTU_64;
 
 	/**
 	 * {@code DATA_MODEL_32} is the data model of 32Bit platform.
 	 */
 	private static final String DATA_MODEL_32 = "32";
+	/**
+	 * {@code DATA_MODEL_64} is the data model of 64Bit platform.
+	 */
+	private static final String DATA_MODEL_64 = "64";
+	/**
+	 * {@code ARCH_32} lists "os.arch" values of 32Bit cpus, used only when the JVM does not
+	 * report its data model. It must be declared before {@code CURRENT_PLATFORM}.
+	 */
+	private static final String[] ARCH_32 = { "x86", "i386", "i486", "i586", "i686", "arm",
+			"ppc", "sparc", "mips" };
 	/**
 	 * {@code CURRENT_PLATFORM} has integer mask value of OS/cpu platform.
 	 */
@@ -43,21 +62,21 @@
 	
 
 	/**
-	 * Any data model other than "32" counts as 64-bit. An OS name matching none of the prefixes is
-	 * reported as Linux, so exactly one of isLinux, isWindows and isMacOS is true.
+	 * The data model is decided once by {@link #isDataModel32()}. An OS name matching none of the
+	 * prefixes is reported as Linux, so exactly one of isLinux, isWindows and isMacOS is true.
 	 */
 	private static int getCurrentPlatform() {
-		String os = System.getProperty("os.name");
-		String dataModel = System.getProperty("sun.arch.data.model");
+		String os = System.getProperty("os.name", "");
+		boolean dataModel32 = isDataModel32();
 
 		if (os.startsWith("Linux")) {
-			if (dataModel.equals(DATA_MODEL_32)) {
+			if (dataModel32) {
 				return LINUX_32;
 			} else {
 				return LINUX_64;
 			}
 		} else if (os.startsWith("Windows")) {
-			if (dataModel.equals(DATA_MODEL_32)) {
+			if (dataModel32) {
 				return WINDOWS_32;
 			} else {
 				return WINDOWS_64;
@@ -68,12 +87,45 @@
 		} else {
 			//Return default value as same as LINUX,
 			// instead of UNKNOWN even if not support L/M/W environment.
-			if (dataModel.equals(DATA_MODEL_32)) {
+			if (dataModel32) {
 				return LINUX_32;
 			} else {
 				return LINUX_64;
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the running JVM is 32Bit. "sun.arch.data.model" is trusted when it says "32"
+	 * or "64"; some JVMs leave it unset or report "unknown", in which case "com.ibm.vm.bitmode" and
+	 * then "os.arch" are consulted. Anything still undecided counts as 64Bit.
+	 */
+	private static boolean isDataModel32() {
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if (DATA_MODEL_32.equals(dataModel)) {
+			return true;
+		}
+		if (DATA_MODEL_64.equals(dataModel)) {
+			return false;
+		}
+		String bitMode = System.getProperty("com.ibm.vm.bitmode");
+		if (DATA_MODEL_32.equals(bitMode)) {
+			return true;
+		}
+		if (DATA_MODEL_64.equals(bitMode)) {
+			return false;
+		}
+		String arch = System.getProperty("os.arch");
+		if (arch == null) {
+			return false;
+		}
+		arch = arch.trim().toLowerCase(Locale.ROOT);
+		for (String arch32 : ARCH_32) {
+			if (arch32.equals(arch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getCurrentCharset() {
@@ -122,4 +174,25 @@
 	public static boolean isWindows() {
 		return (CURRENT_PLATFORM & GENERIC_WINDOWS) > 0;
 	}
+
+	/**
+	 * This gets the data model of the current platform - Check the current platform is 32Bit.
+	 *
+	 * @return If the current platform is 32Bit, {@code true} otherwise
+	 *         {@code false}.
+	 */
+	public static boolean is32Bit() {
+		return (CURRENT_PLATFORM & GENERIC_32) > 0;
+	}
+
+	/**
+	 * This gets the data model of the current platform - Check the current platform is 64Bit.
+	 * Mac OS is always treated as 64Bit.
+	 *
+	 * @return If the current platform is 64Bit, {@code true} otherwise
+	 *         {@code false}.
+	 */
+	public static boolean is64Bit() {
+		return (CURRENT_PLATFORM & GENERIC_64) > 0;
+	}
 }
